When this horoscope screen shows a blank page or the "For Today There is no Data Please choice another date" placeholder, there is no record of why. It does not say whether the intent had no extras, the source tag was missing, the data object had no description, or the text was cleaned to nothing. Font and day/night changes also leave no trace, and font steps can go below zero unnoticed. Add Logcat diagnostics covering each of these paths, so support and developers can tell from a device log what the screen received and rendered. Visible behaviour must stay as it is.

The activity gets everything through intent extras. initData reads "from" and "data", and picks either an ArticleBean or a CommonModel. It then chooses either the description or a fixed placeholder sentence, and passes the result to setText. setText runs the text through DatabaseHelper.removeExtra when a helper exists and the text is non-empty. It sets the text zoom from the stored font size, wraps the text in an HTML page coloured by isDayMode, and loads it into the WebView. Nothing in any of these steps writes to the log.

Several different causes end in the same screen. If the intent has no extras, the outer if is skipped and the WebView just stays empty. If "from" is absent, requireNonNull throws. That at least leaves a stack trace, but nothing says which extras did arrive. If the description is null, or an ArticleBean's desc is the literal string "null" in any case, the placeholder appears. From the screen alone, nobody can tell the difference between "the data really said nothing" and "the wrong object was passed". If DatabaseHelper.getInstance returns null, the raw text goes into the page uncleaned, and that is also silent.

The interactive paths have the same gap. The plus and minus buttons in the font dialog add or subtract 10 from the stored size with no bound. With a stored size of 100, plus gives 110 and minus gives 90. But ten presses of minus from 100 give 0, and the next gives -10, and both are stored and handed to setTextZoom without a word. The mode dialog ignores a tap on the mode that is already active. handleMode recolours only the HTML body and not mainView's background. Both behaviours are deliberate, but when someone reports "nothing happened" or "the edges are still white", a log line saying so is the fastest answer.

So the work is Logcat diagnostics through android.util.Log with one class-level TAG. Log is the platform's standard facility, and the file has no logging of its own to extend. I considered going through SupportUtil, since the file already leans on it for ads and sharing. Nothing it calls here is a logging helper, though, and Log needs only one import. The TAG is a private static final String set to the simple class name, so it cannot clash with anything other files depend on.

In initData I read "from" into a local once and log it together with the bundle's key set. That one line answers "what did the caller actually send". When the local is null I log an error just before requireNonNull runs. The throw itself stays exactly where it is, and the comment about it stays true. The equalsIgnoreCase comparison now runs on the local instead of a second lookup. The value is the same, so the branch chosen is the same.

For each branch I log an error when the "data" extra comes back null. The following getDesc or getDescription call will still throw a NullPointerException as today. I do not guard it, because turning a crash into a silent placeholder would change behaviour, and that is not what is being asked for. A wrong type still fails at the cast, before the "data" check is logged, exactly as now.

To log the placeholder case, the choice between description and placeholder becomes a named boolean, hasDesc or hasDescription. It is computed with exactly the same expression as the current ternary condition, and the ternary then uses it. When it is false, a warning is logged, and for an article it records the raw description. For example, take from "localAstrological" with a desc of "NULL". Today the placeholder is shown and nothing is written. Afterwards the placeholder is still shown, and Logcat gets "initData: article has no usable desc (NULL), showing placeholder". With a CommonModel whose description is null, the warning names the CommonModel branch instead. Before setText I log the text length and the current mode. The missing-extras case gains an else branch that only logs a warning, and I extend the comment above the if to say so.

In initView the native ad is loaded only when AdManager.getInstance() is non-null. A missing ad is a common question, so that if gains braces and an else that logs a debug line saying the ad was skipped. The call inside stays the same.

In onClick, the two font cases currently call getFontSize inline. I read it once into a local, log "font plus: 100 -> 110" or "font minus: 100 -> 90", and pass the same sum or difference as before. The comment about steps of 10 and no bound stays accurate. The switch has no default today. I add one that logs ids nobody handles. That is useful because the dialog buttons share this listener, and a layout change could route an unexpected view here without anyone noticing.

handleFontSize gets a warning when the size it receives is zero or negative. The size is still stored and applied unchanged, and the message says so, so behaviour does not move. Only the case that can no longer be read becomes visible. handleMode logs the transition, for example "day -> night", before it changes isDayMode. It also adds a debug line noting that mainView's background is left as initData set it, which matches the existing comment there.

In the mode dialog, each row listener gains an else that logs that the tap was ignored because that mode is already active. The comment about a tap on the active mode doing nothing is adjusted to say it is only logged. Checkbox handling and the condition itself are unchanged.

In setText I split the helper check into three outcomes. If removeExtra runs, I log the length before and after, and I print "null" if removeExtra ever returns null so the log call itself cannot throw. If the helper is missing, a warning says the text is shown uncleaned. If the text is empty, a debug line says so. The zoom value is read into a local once, applied, and reused in the final log line. That line records the mode, the zoom and the HTML length just before loadDataWithBaseURL. Apart from an unusable article desc in the placeholder warning, the text content itself is never logged, only lengths, because descriptions can be long and the length is enough to spot a cleaning step that empties the text.

Edge cases are few. fullText starts as "" and setText is never called with null from initData, because both branches substitute the placeholder. The length calls on fullText and myData before removeExtra are therefore safe. keySet on a bundle whose getString has already run triggers no extra work that matters. Every new call is Log.d, Log.i, Log.w or Log.e, none of which can throw on these arguments.

A Robolectric test can pin this down through ShadowLog. Launching with from "localAstrological" and an ArticleBean whose desc is "null" should produce the placeholder warning under the class TAG while still loading the placeholder page. Launching with no extras should produce the no-extras warning and leave the WebView empty. A tap on the minus id with a stored size of 100 should log "font minus: 100 -> 90" and store 90. The existing LocalAstrologicalTest only checks the target class name of the launch intent, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 
 public class SingleHoroscopeActivity extends InterstitialCountActivity
     implements View.OnClickListener {
+  private static final String TAG = "SingleHoroscopeActivity";
   private View mainView;
   private WebView webView;
   private FloatingActionButton fbFont, fbMain, fbShare, fbMode;
@@ -59,27 +61,52 @@
 
   private void initData() {
     Bundle bundle = getIntent().getExtras();
-    // Without extras nothing is loaded and the WebView stays empty.
+    // Without extras nothing is loaded and the WebView stays empty; a warning is logged so a blank
+    // screen can be traced back to the launching intent.
     if (bundle != null) {
+      String from = bundle.getString("from");
+      Log.d(TAG, "initData: from=" + from + ", extras=" + bundle.keySet());
+      if (from == null) {
+        Log.e(TAG, "initData: the \"from\" extra is missing");
+      }
       // requireNonNull throws a NullPointerException when the "from" extra is missing; the
       // comparison ignores case.
-      if (Objects.requireNonNull(bundle.getString("from")).equalsIgnoreCase("localAstrological")) {
+      if (Objects.requireNonNull(from).equalsIgnoreCase("localAstrological")) {
         ArticleBean article = (ArticleBean) getIntent().getSerializableExtra("data");
+        if (article == null) {
+          Log.e(TAG, "initData: the \"data\" extra is missing for from=" + from);
+        }
         // The literal text "null" in any case, such as "NULL", also counts as missing and shows
         // the placeholder message.
-        fullText = (article.getDesc() != null && !article.getDesc().equalsIgnoreCase("null"))
+        boolean hasDesc = article.getDesc() != null && !article.getDesc().equalsIgnoreCase("null");
+        fullText = hasDesc
                 ? article.getDesc()
                 : "For Today There is no Data Please choice another date";
+        if (!hasDesc) {
+          Log.w(TAG, "initData: article has no usable desc (" + article.getDesc()
+                  + "), showing placeholder");
+        }
       } else {
         CommonModel modelData = (CommonModel) getIntent().getSerializableExtra("data");
+        if (modelData == null) {
+          Log.e(TAG, "initData: the \"data\" extra is missing for from=" + from);
+        }
         // A missing description shows the same message, not the word null.
-        fullText = modelData.getDescription() != null
+        boolean hasDescription = modelData.getDescription() != null;
+        fullText = hasDescription
                 ? modelData.getDescription()
                 : "For Today There is no Data Please choice another date";
+        if (!hasDescription) {
+          Log.w(TAG, "initData: CommonModel has no description, showing placeholder");
+        }
       }
+      Log.d(TAG, "initData: text length=" + fullText.length()
+              + ", mode=" + (isDayMode ? "day" : "night"));
       setText(fullText);
       // The container background is set only here; handleMode later recolours only the HTML body.
       mainView.setBackgroundColor(isDayMode ? Color.WHITE : Color.BLACK);
+    } else {
+      Log.w(TAG, "initData: intent has no extras, nothing is shown");
     }
   }
 
@@ -92,8 +119,11 @@
     RelativeLayout adsContainer = findViewById(R.id.adViewtop);
     SupportUtil.initAds(adsContainer, this);
     // The small native ad is loaded only when an AdManager instance exists.
-    if (AdManager.getInstance() != null)
+    if (AdManager.getInstance() != null) {
       SupportUtil.smallLoadNative(findViewById(R.id.rl_native_ads), this);
+    } else {
+      Log.d(TAG, "initView: no AdManager instance, small native ad skipped");
+    }
 
     fbMain = findViewById(R.id.fb_main);
     fbShare = findViewById(R.id.fb_share);
@@ -130,10 +160,17 @@
       case R.id.dlg_plus_font:
         // Steps of 10 from the stored size: with getFontSize returning 100, plus passes 110 and
         // minus passes 90. No bound is enforced here.
-        handleFontSize(AppPreferences.getFontSize(this) + 10);
+        int currentForPlus = AppPreferences.getFontSize(this);
+        Log.d(TAG, "font plus: " + currentForPlus + " -> " + (currentForPlus + 10));
+        handleFontSize(currentForPlus + 10);
         break;
       case R.id.dlg_minus_font:
-        handleFontSize(AppPreferences.getFontSize(this) - 10);
+        int currentForMinus = AppPreferences.getFontSize(this);
+        Log.d(TAG, "font minus: " + currentForMinus + " -> " + (currentForMinus - 10));
+        handleFontSize(currentForMinus - 10);
+        break;
+      default:
+        Log.w(TAG, "onClick: unhandled view id " + v.getId());
         break;
     }
   }
@@ -212,12 +249,14 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // A tap on the already active mode does nothing; otherwise the mode is saved, the
+                // A tap on the already active mode is only logged; otherwise the mode is saved, the
                 // text is rendered again and the two boxes swap.
                 if (!AppPreferences.isDayMode(SingleHoroscopeActivity.this)) {
                   handleMode(true);
                   cbDay.setChecked(true);
                   cbNight.setChecked(false);
+                } else {
+                  Log.d(TAG, "mode dialog: day mode already active, tap ignored");
                 }
               }
             });
@@ -231,6 +270,8 @@
                   handleMode(false);
                   cbDay.setChecked(false);
                   cbNight.setChecked(true);
+                } else {
+                  Log.d(TAG, "mode dialog: night mode already active, tap ignored");
                 }
               }
             });
@@ -243,24 +284,37 @@
   private void handleFontSize(int size) {
     // Stores the size and applies it at once; setText reapplies the zoom from getFontSize on every
     // render.
+    if (size <= 0) {
+      Log.w(TAG, "handleFontSize: non-positive size " + size + " is stored and applied as is");
+    }
     AppPreferences.setWebFontSize(this, size);
     webView.getSettings().setTextZoom(size);
   }
 
   private void handleMode(boolean isDay) {
+    Log.i(TAG, "handleMode: " + (isDayMode ? "day" : "night") + " -> " + (isDay ? "day" : "night"));
     AppPreferences.setDayMode(this, isDay);
     isDayMode = isDay;
     setText(fullText);
+    Log.d(TAG, "handleMode: container background left as set in initData");
   }
 
   private void setText(String myData) {
     DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
     // removeExtra runs only when a helper exists and the text is non-empty.
     if (databaseHelper != null && !TextUtils.isEmpty(myData)) {
+      int lengthBefore = myData.length();
       myData = databaseHelper.removeExtra(myData);
-    }
-
-    webView.getSettings().setTextZoom(AppPreferences.getFontSize(this));
+      Log.d(TAG, "setText: removeExtra changed length " + lengthBefore + " -> "
+              + (myData == null ? "null" : String.valueOf(myData.length())));
+    } else if (databaseHelper == null) {
+      Log.w(TAG, "setText: no DatabaseHelper, text is shown without removeExtra");
+    } else {
+      Log.d(TAG, "setText: empty text, nothing to clean");
+    }
+
+    int zoom = AppPreferences.getFontSize(this);
+    webView.getSettings().setTextZoom(zoom);
 
     // Day mode gives black text on white, night mode white on black.
     String myFontColor = isDayMode ? "#000" : "#FFF";
@@ -280,6 +334,8 @@
             + "</body></html>";
 
     // Passing a null base URL and history URL loads the string as UTF-8 HTML with no page address.
+    Log.d(TAG, "setText: mode=" + (isDayMode ? "day" : "night") + ", zoom=" + zoom
+            + ", html length=" + html.length());
     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
   }
 }
